The chat input bar can only send a message by tapping the send button. People typing on a hardware keyboard, for example on a tablet or Chromebook, have to leave the keyboard for every message. Let the owner of the input bar opt in to sending with Ctrl+Enter. The shortcut should do nothing when there is nothing to send, and screens that do not opt in should behave as before.

In setupViewsListeners the only route to onSendButtonClickListener is the click listener on send. The input field gets a TextWatcher there, but no key listener, so a key chord never reaches the send callback. If a user types "hello" and presses Ctrl+Enter, the event goes to the EditText's own key handling and the message stays unsent until the button is tapped.

I want a key listener on input that recognises Ctrl with Enter, including the numpad Enter, and then calls send.performClick(). Calling onSendButtonClickListener directly would also work in this class. However, InputViewWithVoiceHelper and InputViewWithVoiceMessages extend InputView, and they may attach their own click behaviour to send. Going through the button means the shortcut does whatever a tap does. A plain Enter shortcut is the other candidate, but that key probably inserts line breaks in this field, so I leave it alone. For the same reason I compare modifiers with hasModifiers(KeyEvent.META_CTRL_ON), which rejects combinations such as Ctrl+Shift+Enter.

The feature is off by default through a boolean property, isSendShortcutEnabled. The voice variants inherit from this class, and I do not want them to gain a new way to send without their owner choosing it. The property sits beside the other state fields, ahead of the init block, so its initializer runs before any listener is attached. The key listener reads the property on each event, which lets the owner switch it at any time after construction. I still have to check whether the subclasses override setupViewsListeners without calling super, because in that case the option would have no effect for them.

Two edge cases matter. The first is an empty message: performClick would run the callback regardless of whether the button is on screen, so I ask needShowSendButton() first. That way a blank field with no attachment sends nothing. The second is holding the keys down, which produces repeated ACTION_DOWN events. Only the event with repeatCount 0 may send, otherwise one long press could send the same text more than once if the owner clears the field late. Once the option is on, the chord is always consumed, even when nothing is sent, so the EditText never interprets it.

With the option on and "hello" in the field, the first Ctrl+Enter key-down invokes onSendButtonClickListener once, and a key-down with repeatCount 1 invokes nothing more. With only spaces in the field, the chord is consumed and the callback is not invoked. With the option off, the listener returns false and the event continues to the EditText as it does today. A test should pin down these cases, along with plain Enter returning false while the option is on.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -57,6 +58,12 @@
     lateinit var onCancelReplyClickListener: () -> Unit
     lateinit var onTextChangeListener: (text: String) -> Unit
     var isInputTextEmpty: Boolean = true
+
+    /**
+     * When true, Ctrl+Enter on a hardware keyboard acts like a tap on the send button.
+     * Read on every key event, so it may be switched at any time.
+     */
+    var isSendShortcutEnabled: Boolean = false
     lateinit var checkAndRequestMicrophonePermission: () -> Boolean
 
     /**
@@ -105,8 +112,27 @@
         replyView.visibility = GONE
     }
 
+    /**
+     * Returns true when the event belongs to the send shortcut and must not reach the input field.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSendShortcutEnabled || !isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        // Holding the keys repeats ACTION_DOWN, but only the first press may send.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && needShowSendButton()) {
+            send.performClick()
+        }
+        return true
+    }
+
     open fun setupViewsListeners() {
         send.setOnClickListener { onSendButtonClickListener() }
+        input.setOnKeyListener { _, keyCode, event -> handleSendShortcut(keyCode, event) }
 
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
